SonFieldBase never works out its own validity. The flag starts true and moves only when someone calls setValid, so text that the converter cannot read leaves the field looking fine. Let a caller give a field an optional rule for acceptable values. From then on, the flag and background should follow every change of text or value, and unreadable text should always count as invalid. Taking the rule away leaves the last state standing. Marking must also stop wiping other inline styles on the field. Fields without a rule keep manual validity.

The validity of this field is a plain flag with a colour attached. setValid picks one of two background strings, hands it to setStyle and stores the boolean. Nothing in setConverter touches that flag, so the binding between text and value can run all day without validity ever moving. Whoever uses the field has to listen for changes, decide and call setValid.

The awkward part is text that does not convert. When a converter throws, the JavaFX string binding catches the exception, logs it and stores null in the value. A listener on the value then sees null and cannot tell an empty field from a field full of rubbish. If the value was null already, it sees no event at all. So a caller cannot fully repair this from outside by listening to the value alone.

Take a field of Integer with a converter that throws on non-digits, holding "12". The user types an x and the text becomes "12x". Under the present lines the value turns into null, isValid stays true and the background does not change. With a rule such as "null or greater than zero", meant for an optional field, even a hand-written listener would judge null as fine and leave the field marked valid while it shows "12x".

I therefore want two inputs to the verdict: the rule applied to the value, and whether the text was readable at all. The second can only be learnt where the conversion happens, so setConverter wraps the given converter in a small ReadTracker and binds with that. Its fromString sets unreadable to true, calls the real converter, and clears the flag only if the call returns. The exception still travels on to the binding, so the value ends up exactly as it does now.

toString in the tracker clears the flag, because the binding calls it when it writes the text from the value. At that moment whatever unreadable text stood there is being replaced. During a text change the binding ignores its own update of the value, so toString is not called then and the flag survives the fallback to null. That matters just as much for a primitive-backed property, where the fallback is zero rather than null; looking for a null value would miss that case, while the flag does not.

I considered doing the whole judgement inside the converter, since every conversion passes through it. I decide against it. fromString runs before the value is stored, so listeners on the flag would see the new verdict beside the old value. A rule that throws would also be taken by the binding for a conversion failure and would wipe the value or the text. Keeping the tracker to a single boolean avoids both.

The verdict is reached in a change listener on both the text and the value. Text alone is not enough, because a value can change while its formatted text stays the same. Value alone is not enough either: going from "" to "x" leaves the value null both times, and only the text fires. Some changes are judged twice this way, which is harmless, since setting the same flag and the same style again fires nothing.

Order matters, because the listener must run after the binding has moved the value. followRule removes the listener from both properties and adds it again, and setConverter calls it right after binding. A converter installed later therefore does not end up behind the listener. followRule also judges at once, which is needed because a fresh binding rewrites the text from the value and may turn an unreadable field into a readable one.

Here is the same example under the new lines. "12x" makes fromString throw, unreadable stays true, and judgeValue calls setValid(false) although the rule accepts null. Clearing the text to "", with a converter that reads it as null, fires the text listener; unreadable is false, the rule accepts null and the field is valid again. A program calling setValue(7) while "12x" is on screen gets the text "7" and a valid field.

With no rule, followRule only detaches and returns, so setValid stays entirely in the caller's hands. That is important for SonTextFieldComponent, which extends this class, and probably for screens that already call setValid themselves. Setting null later detaches the listeners and leaves the last verdict standing, because the class has no basis for a different one. With a rule in place a manual setValid still works, but the next change overrides it, and the comment says so.

The style handling has to change along with this. setValid replaces the whole inline style today, as its comment admits. That is tolerable when it is called now and then, but much worse when it happens on each keystroke. A field with "-fx-font-size: 14" that is marked invalid ends up with only "-fx-control-inner-background: #FFB6C1". With markBackground it becomes "-fx-font-size: 14;-fx-control-inner-background: #FFB6C1".

markBackground splits the style at semicolons, drops the declaration whose name is exactly the inner background property, and appends the new one. I compare the full name rather than a prefix because the platform's stylesheet also has a colour called -fx-control-inner-background-alt, which belongs to the caller. Kept pieces are put back untrimmed with their semicolon, so a url containing a semicolon survives. A field with no other style gets the same string as before. Moving to a pseudo-class would be tidier, but it needs a stylesheet that every user would have to load.

ReadTracker is a static class that holds no reference to the field, so the binding does not gain a new strong path back to the control. The listener does hold the field, but only while a rule is set, and the value property is probably made for its field anyway. The rule receives null for an empty field if the converter yields null, and a converter that returns null for rubbish instead of throwing leaves the decision to the rule. I put the null part in the comment on the setter.

Tests should pin down the unreadable case with a rule that accepts null, both from a filled field and from an empty one, and then recovery through typing and through setValue. They should also check that replacing the converter after the rule is set still gives correct verdicts, that a field without a rule never changes its flag by itself, and that removing the rule keeps the last state. For styles, two or three alternating setValid calls on a field with a font size should leave one font size and one background declaration.

@@ -3,7 +3,8 @@
  * wrapped value property, so callers can bind to or listen on the field as if it were its value.
  * Text and value stay in step only through the bidirectional converter binding that setConverter
  * installs, so a subclass calls setConverter once it is built. A validity flag starts true, and
- * setValid changes the inner background colour together with that flag.
+ * setValid changes the inner background colour together with that flag. Once a validation rule is
+ * set, the field calls setValid itself after each change of text or value.
  */
 package com.prividex.fxcomponents;
 
@@ -19,7 +20,13 @@
 import javafx.scene.control.TextField;
 import javafx.util.StringConverter;
 
+import java.util.function.Predicate;
+
 public abstract class SonFieldBase<T> extends TextField implements SonField<T> {
+
+	private static final String INNER_BACKGROUND = "-fx-control-inner-background";
+	private static final String VALID_COLOUR = "#FFFFFF";
+	private static final String INVALID_COLOUR = "#FFB6C1";
 
 	@FXML
 	protected final BooleanProperty isValid = new SimpleBooleanProperty();
@@ -28,6 +35,12 @@
 	 * converted values rather than raw text changes.
 	 */
 	protected final Property <T> valueProperty;
+
+	/** Null as long as validity is left to callers of setValid. */
+	private Predicate<? super T> validationRule;
+	/** Wraps the current converter; null until setConverter is called. */
+	private ReadTracker<T> readTracker;
+	private final ChangeListener<Object> judge = (observable, oldValue, newValue) -> judgeValue();
 
 	protected SonFieldBase(Property <T> p){
 		this.valueProperty = p;
@@ -39,6 +52,9 @@
 		return this.getChildren().get(0).focusedProperty();
 	}
 
+	/**
+	 * Follows the validation rule if there is one, otherwise only the calls of setValid.
+	 */
 	public ReadOnlyBooleanProperty isValidProperty() {
 		return isValid;
 	}
@@ -52,15 +68,11 @@
 	}
 
 	/**
-	 * setStyle replaces the whole inline style, so any other inline style set on the field is lost
-	 * on each call.
+	 * Only the inner background is replaced in the inline style, any other inline style stays.
+	 * While a validation rule is set, the next change of text or value overrides this call.
 	 */
 	public void setValid(boolean isValidInput) {
-		if (isValidInput) {
-			this.setStyle("-fx-control-inner-background: #FFFFFF");
-		} else {
-			this.setStyle("-fx-control-inner-background: #FFB6C1");
-		}
+		markBackground(isValidInput ? VALID_COLOUR : INVALID_COLOUR);
 		isValid.set(isValidInput);
 	}
 
@@ -68,7 +80,9 @@
 		// Unbinding first removes the binding made with the previous converter; without it, both
 		// the old and the new converter would keep writing the text.
 		Bindings.unbindBidirectional(textProperty(), valueProperty);
-		Bindings.bindBidirectional(textProperty(), valueProperty, newConverter);
+		readTracker = new ReadTracker<>(newConverter);
+		Bindings.bindBidirectional(textProperty(), valueProperty, readTracker);
+		followRule();
 	}
 
 	@Override
@@ -77,6 +91,40 @@
 	}
 	
 	
+	/**
+	 * The rule is applied at once and after each change of text or value. It must cope with null,
+	 * which is what an empty field usually holds. Text that the converter cannot read is invalid
+	 * whatever the rule says. Passing null removes the rule and leaves the validity as it stands.
+	 */
+	public void setValidationRule(Predicate<? super T> rule) {
+		this.validationRule = rule;
+		followRule();
+	}
+
+	public Predicate<? super T> getValidationRule() {
+		return validationRule;
+	}
+
+	private void followRule() {
+		// Adding the listener anew puts it behind the converter binding, so text and value
+		// already agree when it runs.
+		valueProperty.removeListener(judge);
+		textProperty().removeListener(judge);
+		if (validationRule == null) {
+			return;
+		}
+		// Both are needed: the value can change under the same text, and the text can become
+		// unreadable while the value stays null.
+		valueProperty.addListener(judge);
+		textProperty().addListener(judge);
+		judgeValue();
+	}
+
+	private void judgeValue() {
+		boolean unreadable = readTracker != null && readTracker.unreadable;
+		setValid(!unreadable && validationRule.test(getValue()));
+	}
+
 	//inherited from Property<T>
 	@Override
 	public void bind(ObservableValue<? extends T> observable) {
@@ -151,4 +199,46 @@
 		return this.valueProperty;
 	}
 
+	private void markBackground(String colour) {
+		StringBuilder style = new StringBuilder();
+		if (getStyle() != null) {
+			for (String declaration : getStyle().split(";")) {
+				String name = declaration.split(":", 2)[0].trim();
+				if (!name.isEmpty() && !name.equals(INNER_BACKGROUND)) {
+					style.append(declaration).append(';');
+				}
+			}
+		}
+		this.setStyle(style + INNER_BACKGROUND + ": " + colour);
+	}
+
+	/**
+	 * Passes all calls on to the real converter and remembers whether the text could be read.
+	 */
+	private static class ReadTracker<T> extends StringConverter<T> {
+
+		private final StringConverter<T> converter;
+		private boolean unreadable;
+
+		ReadTracker(StringConverter<T> converter) {
+			this.converter = converter;
+		}
+
+		@Override
+		public String toString(T value) {
+			// The text is about to be rewritten from the value, so no unreadable text is left.
+			unreadable = false;
+			return converter.toString(value);
+		}
+
+		@Override
+		public T fromString(String text) {
+			// Stays true if the converter throws; the exception still reaches the binding.
+			unreadable = true;
+			T value = converter.fromString(text);
+			unreadable = false;
+			return value;
+		}
+	}
+
 }
